On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and find the login button. Finishing the password on the keyboard should submit the form exactly as tapping the login button does, with the same checks and the same messages. Physical Enter keys should work too.

Right now `login()` runs only through the `@OnClick(R.id.btn_login)` binding. In `setupViews` the only listener attached to a view is the touch listener on `recyclerview`, which returns true so the background grid cannot scroll. Nothing listens for editor actions on `et_password`. When the keyboard's action key fires on that field, the default handling applies and the form is never submitted. That is the gap: the password is the last thing typed, but the form cannot be submitted from the keyboard.

I want the keyboard path to call `login()` itself rather than repeat any of its logic. `login()` already runs the validation in order: empty number, number shorter than 10, empty password, password shorter than 6. It picks Nepali or English texts, shows the progress dialog and calls `presenter.requestLogin`. Calling it keeps both entry points the same. Another option is `btn_login.performClick()`. It would work too, but it goes through the binding for no gain and hides the intent. Calling `login()` directly is clearer.

To make the behaviour predictable, I set `EditorInfo.IME_ACTION_DONE` on `et_password` before attaching an `OnEditorActionListener`. Soft keyboards then report a known action id. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key event, but only its `ACTION_DOWN`. Otherwise the down and up events would trigger `login()` twice. When it handles the action it returns true. For any other action it returns false, so default handling is unchanged. The `event != null` check matters because soft keyboards usually pass a null event with the action id. This belongs at the end of `setupViews`, since that is where the screen's views are wired. It needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A second submit while the progress dialog is up is probably blocked because that dialog is modal, but I have not checked that yet.

Two examples show the difference. With "9812345678" and "secret1" entered, pressing Done today closes the keyboard at most, and no request is sent. With the new lines, Done runs `login()`: the "Logging in." progress dialog appears and `presenter.requestLogin` receives those two values plus the stored `fcmToken`. With "98123" and any password, Done does nothing today. Afterwards it shows the OkDialog "Enter a 10 digit numbers", the same result as tapping the button. The button itself is unchanged, and the mobile number field keeps its default action.

A test should check these cases. Sending `IME_ACTION_DONE` to `et_password` with valid input calls `requestLogin` once. A hardware Enter produces one call, not two. Invalid input through the keyboard gives the same error or dialog as a tap. An unrelated action id returns false and triggers nothing.

@@ -16,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,22 @@
             }
         });
 
+        // Pressing Done/Go on the keyboard, or a hardware Enter, in the password field submits the
+        // form through login() so the same checks and dialogs apply as for the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_login)
